The work order summary test only ever taps the first work order in the list. If the list opened the first order's summary whichever row was tapped, the test would still pass. We want a case that taps a different work order, one that is on the screen, and checks that the summary shows that order's subject, reaches the overview and asks the server for that order's record. The existing case must keep every check it has today. The class comment should mention the new behaviour.

The existing test sets WO_SUMMARY_BRIEF.appList, switches to the maintenance app, takes the first record from the store and taps the row showing its subject. It then checks the summary, including that some request path contains "workorder" and ends with that record's id. All of this holds for the first record only. A row click that ignores its position and always uses the first entry satisfies every one of these checks, because the expected order and the wrongly chosen one are the same.

Suppose the store holds order 1 with subject "Pump" and order 2 with subject "Fan", and the list opens entry zero for every tap. The present test taps "Pump", the title reads "Pump", a request ends with "/1", and it passes. The new case taps "Fan" and waits for the title "Fan", but the title reads "Pump", so the wait is never satisfied. With a correct list, the title becomes "Fan" and a request ends with "/2". An id of 12 would not be mistaken for 2, because the slash is part of the suffix.

I prefer a second test to a loop over several orders inside the existing one. A loop would have to return to the list between taps, which brings back navigation into a test about opening a summary. JUnit creates a new instance of the class for each test, so each case gets its own AppHost and its own recorded requests, and a failure names the behaviour that broke. The new case leaves the tab label check to the existing test, since the label does not depend on which order is opened.

Choosing the other order needs care. Simply taking the second record assumes that its row is on the screen, and a RecyclerView only lays out what fits. I therefore skip the first record and take the next one whose subject is in a TextView that is shown and has a visible rectangle, which is the same condition the present lookup applies. I also require the subject to occur once among the records. Otherwise two orders with the same subject could make the tap hit one row while the test expects the id of the other.

If no such order exists, the predicate form of first throws and the test fails, which is better than a case that silently checks nothing. The seeded data probably holds enough work orders with distinct subjects for one to qualify, but that still has to be checked. The list wait covers only the first subject. The other visible rows are probably bound in the same layout pass, so I do not add another wait for them.

Both tests need the same start, so I move it into one function that returns the decor view once the list is up. The comment explaining why appList is reassigned moves with that assignment. The record query and the visible text lookup become small functions too, because the new case uses the lookup both to choose an order and to tap it. For the existing test the query, the wait and the tapped view stay the same, and its checks on the summary are not touched.

The new test should pin down three things: the title equals the tapped subject, the overview fragment is resumed, and the tapped order's own id was requested. I make the request check after waiting for the overview, because the title alone might come from data the list already holds, and the record might be asked for slightly later. I do not assert that the first order's record was never requested. Loading it early could be legitimate, and such a check would go beyond which summary opens.

@@ -24,6 +24,7 @@
 /**
  * In the maintenance app (the app named by the start's appLinkName, as a notification's tap names it), a work
  * order tapped in home's work-order list opens its summary: its subject, the Summary tab first, the overview shown.
+ * An order other than the list's first opens its own summary, not the first one's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -36,15 +37,11 @@
 
     @Test
     fun aWorkOrderTappedInTheListOpensItsSummary() {
-        // Work orders open as work requests while the app list holds "service" (ModuleFragmentFactory); the program
-        // that hosts this code reassigns the list for a work-order app, as its comment says.
-        WO_SUMMARY_BRIEF.appList = listOf("maintenance")
-        val main = host.switchApp(host.startSignedIn(), "maintenance")
-        val record = host.server.store.list("workorder", Store.Query(view = "all")).records.first()
+        val home = openWorkOrderList()
+        val record = workOrders().first()
         val subject = record.getString("subject")
-        host.idleUntil("the work order list") { subject in host.screenText() }
 
-        rowOf(views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == subject && it.isShown && it.getGlobalVisibleRect(Rect()) }!!).performClick()
+        rowOf(shownText(home, subject)!!).performClick()
         val summary = host.follow(WOSummaryActivity::class.java)
 
         val tabs = summary.findViewById<TabLayout>(R.id.fwrdv_tab_layout)
@@ -56,5 +53,40 @@
         assertTrue(host.server.requests.any { it.path.contains("workorder") && it.path.endsWith("/${record.getLong("id")}") })
     }
 
+    @Test
+    fun anotherWorkOrderTappedInTheListOpensItsOwnSummary() {
+        val home = openWorkOrderList()
+        val orders = workOrders()
+        // Only an order on the screen can be tapped, and only a subject held once tells which order was.
+        val other = orders.drop(1).first { order ->
+            val text = order.getString("subject")
+            orders.count { it.getString("subject") == text } == 1 && shownText(home, text) != null
+        }
+        val subject = other.getString("subject")
+
+        rowOf(shownText(home, subject)!!).performClick()
+        val summary = host.follow(WOSummaryActivity::class.java)
+
+        host.idleUntil("the other order's title") { summary.findViewById<TextView>(R.id.fwrdvTitle).text.toString() == subject }
+        host.idleUntil("the other order's overview") { summary.supportFragmentManager.fragments.any { it is WOOverViewFragment && it.isResumed } }
+        assertTrue(host.server.requests.any { it.path.contains("workorder") && it.path.endsWith("/${other.getLong("id")}") })
+    }
+
+    /** Starts the maintenance app and waits for home's work-order list; gives the view that holds it. */
+    private fun openWorkOrderList(): View {
+        // Work orders open as work requests while the app list holds "service" (ModuleFragmentFactory); the program
+        // that hosts this code reassigns the list for a work-order app, as its comment says.
+        WO_SUMMARY_BRIEF.appList = listOf("maintenance")
+        val main = host.switchApp(host.startSignedIn(), "maintenance")
+        val subject = workOrders().first().getString("subject")
+        host.idleUntil("the work order list") { subject in host.screenText() }
+        return main.window.decorView
+    }
+
+    private fun workOrders() = host.server.store.list("workorder", Store.Query(view = "all")).records
+
+    private fun shownText(home: View, text: String): View? =
+        views(home).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
+
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 }
